The polypterus looks wrong out of water. When it is beached or dropped on land, the swim check fails and the model stays in its stiff rest pose. The fish stands upright as if it were still suspended in water, with no motion at all. It should read as a fish stranded on land. It should lie on its side, flop from side to side and thrash its body. Inside water, its look and its movement-driven swim should stay exactly as they are today. This matters because fish are often seen stranded, and the frozen pose looks broken.

Right now the wrapped model's animator resets every part of the shared tree on each frame. It plays `polypterusAnimation.swim` through `animateWalk` only when `SwimProcedure.execute(entity)` is true. Otherwise nothing more happens, and the comment above the reset says so directly: when the swim check fails, the model stays in the reset pose. The renderer itself does no posing beyond what `MobRenderer` gives it. So a fish on land shows the baked rest pose, upright and oriented exactly as in water. It gets no motion even though its tick count keeps advancing.

There are two parts to the land look. One is whole-body orientation, meaning lying on its side and rocking. The other is the body's own motion, meaning a thrash. They belong in different places. Orientation is a pose-stack concern, and `LivingEntityRenderer` exposes `setupRotations` for exactly that. The body motion belongs in the model's animator, because that is where the part tree is reset and keyframed.

For orientation I override `setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale)`. I call super first, so body yaw and the death and other standard rotations still apply. Then, only when `!entity.isInWater()`, I do three things. I add a yaw wobble of `LAND_FLOP_DEGREES * Mth.sin(LAND_FLOP_RATE * bob)`. I nudge the fish by 0.1 on each axis so it rests on the ground instead of sinking into it. I roll it 90° about Z. Here `bob` is the renderer's age-plus-partial-tick value, so the flop runs on time rather than on movement. A stranded fish does not really move, so movement-driven timing would leave it still. With a rate of 0.6 and 15°, a `bob` of about 2.62 gives sin(1.571) = 1, which is a full 15° to one side. At `bob` 0 the fish lies flat with no wobble. In water the method changes nothing beyond super, so the water look is untouched.

I could have rotated the root `ModelPart` inside `setupAnim` instead. But the root pivots at the model origin, not at the fish's body. Spinning it 90° would swing the whole mesh around a point well above the ground. The pose stack is the right tool, and it needs no knowledge of the part names.

For the thrash, I still do not know the part names. So I reuse the existing swim keyframes rather than hand-animating anything. In the animator I add an `else if (!entity.isInWater())` branch after the swim check. It calls `animateWalk(polypterusAnimation.swim, ageInTicks * LAND_THRASH_RATE, LAND_THRASH_STRENGTH, 4f, 1f)`. Keyframe time becomes `ageInTicks × 0.5 × 50 × 4`, so one second of age (20 ticks) maps to 2000 ms of keyframes, which is twice the normal pace. Strength is `min(0.8 × 1, 1)`, so 0.8. Compare a beached fish at `ageInTicks` 20 with `limbSwingAmount` 0. Today it shows the rest pose. Under the new lines it shows the swim cycle at its 2000 ms point, at 0.8 strength, lying on its side and yawed by `15 × sin(12)`, about −8°.

Branch order matters. If `SwimProcedure` is true, the movement-driven swim runs exactly as before, whatever `isInWater` says, so nothing a swimming fish shows changes. The thrash only fills the case that used to fall through to rest. A fish that is in water but fails the swim check still rests as today. I tie the land look to `isInWater` rather than to `SwimProcedure`. The procedure's exact criteria live elsewhere and probably include conditions other than being in water. The renderer and the model agree with each other because they both use the same `isInWater` test.

There are edge cases. Rain does not count as water for `isInWater`, so a fish on land in rain still flops. That seems right. A dying fish on land gets the death tilt from super and then the side roll. Vanilla fish behave the same way, and it looks acceptable. The reset still runs first every frame, so no thrash offsets leak into the next water frame once the fish re-enters water.

Beyond this, I need new imports for `PoseStack`, `Axis` and `Mth`, plus four constants on the renderer. The static nested model can read them directly. The header comment and the reset comment both describe the old "rest pose when the check fails" behaviour, so I rewrite them to describe the land case. The registration passes `PolypterusRenderer::new` with a context, and the constructor stays as it is.

A test, or a manual check, should cover three things. First, a fish in water with `limbSwingAmount` 0.4 still swims at strength 0.6 and stays upright. Second, a fish on land lies rolled 90° and thrashes at 0.8 strength even when motionless. Third, a fish in water that fails the swim check still shows the plain rest pose.

@@ -1,11 +1,14 @@
 /*
  * Draws the polypterus mob with one fixed texture and poses its baked model each frame with a swim
  * cycle driven by movement rather than by time. MobRenderer calls the wrapped model's setupAnim.
- * That method resets the shared part tree and plays the swim cycle only when SwimProcedure returns
- * true for the entity, then hands off to the base model's setupAnim.
+ * That method resets the shared part tree and plays the swim cycle when SwimProcedure returns
+ * true for the entity. Out of water it instead thrashes on a time-driven cycle, then hands off to
+ * the base model's setupAnim. Out of water the renderer also lays the fish on its side and flops it.
  */
 package net.mcreator.boomsprimordial.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.boomsprimordial.client.model.Modelpolypterus;
 import net.mcreator.boomsprimordial.client.model.animations.polypterusAnimation;
 import net.mcreator.boomsprimordial.entity.PolypterusEntity;
@@ -15,9 +18,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PolypterusRenderer extends MobRenderer<PolypterusEntity, Modelpolypterus<PolypterusEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("booms_primordial:textures/entities/polypterus.png");
+
+	// Side-to-side yaw of a beached fish, in degrees, and how fast it rocks per tick of age.
+	private static final float LAND_FLOP_DEGREES = 15f;
+	private static final float LAND_FLOP_RATE = 0.6f;
+	// How fast and how strongly the swim keyframes replay as a thrash while out of water.
+	private static final float LAND_THRASH_RATE = 0.5f;
+	private static final float LAND_THRASH_STRENGTH = 0.8f;
 
 	public PolypterusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpolypterus.LAYER_LOCATION)), 0.5f);
@@ -26,6 +37,18 @@
 	@Override
 	public ResourceLocation getTextureLocation(PolypterusEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void setupRotations(PolypterusEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+		super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+		if (!entity.isInWater()) {
+			// Rock from side to side on time, then tip the fish onto its side so it lies on the ground.
+			float flop = LAND_FLOP_DEGREES * Mth.sin(LAND_FLOP_RATE * bob);
+			poseStack.mulPose(Axis.YP.rotationDegrees(flop));
+			poseStack.translate(0.1f, 0.1f, -0.1f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+		}
 	}
 
 	/**
@@ -52,14 +75,18 @@
 
 			@Override
 			public void setupAnim(PolypterusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Clears the previous frame's offsets; when the swim check below fails, the model
-				// stays in this reset pose.
+				// Clears the previous frame's offsets; when the swim check below fails in water, the
+				// model stays in this reset pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				if (SwimProcedure.execute(entity)) {
 					// Keyframe time is limbSwing × 50 × 4f, and strength is min(limbSwingAmount ×
 					// 1.5, 1). For example, 0.4 gives strength 0.6, anything from about 0.67 up
 					// gives full strength, and a still fish at 0 shows no swim.
 					this.animateWalk(polypterusAnimation.swim, limbSwing, limbSwingAmount, 4f, 1.5f);
+				} else if (!entity.isInWater()) {
+					// Stranded: replay the swim keyframes on age instead of movement, so a still fish
+					// still thrashes. Keyframe time is ageInTicks × 0.5 × 50 × 4f, strength is 0.8.
+					this.animateWalk(polypterusAnimation.swim, ageInTicks * LAND_THRASH_RATE, LAND_THRASH_STRENGTH, 4f, 1f);
 				}
 			}
 		};
